A title with a bracketed guest credit, such as "Song (feat. Guest)", is not recognised as the plain "Song" by the same artist, nor as "Song (ft. Guest)". Sources differ in whether and how they write the credit, so correct recordings are missed. Treat these titles as the same recording, but keep songs with different named guests apart. A DJ or a plus sign inside a credit must not count as a version variant. When choosing, prefer the spelling closest to the request, merge spellings of one credit, and report an ambiguity if only differently credited candidates remain.

The title comparison in matches works on keys made by key, which lowercases a string and keeps only letters and digits. For a title that is not truncated, candidateTitle has to equal requestTitle exactly. A bracketed credit is made of letters, so it becomes part of the key and breaks the equality. The file already has searchTitle, which removes exactly this kind of credit, but the comparison does not use it.

Take a request for "Song" by "Artist" and a candidate "Song (feat. Guest)" by "Artist". Today the keys are "song" and "songfeatguest", so titleMatches is false and choose has nothing to return. With the new rule, both titles reduce to "song" once the credit is dropped, only one side names a guest, and the candidate matches. Likewise "Song (ft. Guest)" and "Song (feat. Guest)" give "songftguest" and "songfeatguest" today, whereas the new rule sees the same title and the same guest.

Simply running both titles through searchTitle before comparing them would be too loose. "Song (feat. A)" and "Song (feat. B)" would both become "song", although they are different recordings and are kept apart today. I therefore need the guest names as well as the bare title. Moving the pattern out of searchTitle into a shared featuring value with a capture group gives me both, and searchTitle still removes the same text as before. If both titles name guests, the guest keys have to be equal. If only one title does, the missing credit is accepted.

The existing full-key equality has to stay as the first test, with the credit-free comparison only as a fallback. A one-letter title such as "A (feat. X)" shows why: the bare key is "a", which is too weak to match on, so the fallback demands at least two characters. Two identical "A (feat. X)" titles still have equal full keys and are still accepted. Everything that passes the title test today therefore keeps passing it.

Truncated request titles keep their startsWith comparison. A prefix such as "Long Ti…" already tolerates whatever follows in the candidate, including a credit. Stripping could even do harm: a request "Song (feat. X…" has the key "songfeatx", and a candidate reduced to "song" would no longer start with it.

The version checks after the title test need attention too, because they read the whole candidate title. The word pattern finds dj in "Song (feat. DJ Guest)" and rejects it for a request that does not contain dj, although here it is part of a name. I exempt dj only when it lies inside a credit. Remix, live and the other words still count there, so "Song (feat. Guest Remix)" stays rejected for a plain "Song". The plus-sign check has the same problem with "(feat. A + B)", where the sign joins guests, not songs, so it should look at the title without its credit. Both exemptions also apply to truncated requests, which can now accept such candidates.

Wider matching puts more weight on choose. Suppose the candidates are "Song" and "Song (feat. Guest)" and the request is "Song". Today only the first matches and it is returned; under the wider rule both match, and the size check would raise an error. So choose first keeps the candidates whose title key equals that of the request, then those with the same guests, and only then all matches. A request that finds its exact title today still gets it. For a truncated title I skip this preference, because the visible part of a cut title says nothing about which full title is closest.

Merging duplicates needs a second pass. "Song (ft. Guest)" and "Song (feat. Guest)" have different full keys, so the present distinctBy would leave both and report a false ambiguity. I keep that distinctBy and follow it with one on the bare title, the guests and the artist. Replacing it outright would be wrong: "Song ft Guest" and "Song (ft. Guest)" share the full key "songftguest", but their guest keys differ because only the second has a bracketed credit.

One real ambiguity remains. If the request is "Song" and the only matches are "Song (feat. A)" and "Song (feat. B)", choose now fails, where today neither candidate matches at all. That follows how the function already treats several matches, and guessing would be worse. The current message says that the name was truncated, which would be false here, so this case needs its own opening. Truncated requests keep the present wording.

Some callers use matches directly as a predicate, and the Android lookup takes the first entry that satisfies it. Such a caller may now pick a credited title that comes before the plain one, which is acceptable if both count as the same recording. I leave credits in the artist field and credits without brackets alone, since "ft." can be part of a real title. One limit is that a request with a version word inside its own credit, like "Song (feat. Guest Remix)", can now accept plain "Song"; I consider that form rare enough.

Tests should pin down the plain and credited pair in both directions, the ft. and feat. spellings, and the rejection of two different guests. They should cover "(feat. DJ Guest)" and "(feat. A + B)" as accepted, and "(feat. Guest Remix)" as rejected for plain "Song". For choose, they should check that the exact title wins in either candidate order, that two spellings of one credit merge, and that two different guests raise the new message. A truncated title with several different matches should still raise the old one.

@@ -1,10 +1,11 @@
 /*
  * Decides whether metadata search results or video titles name the same recording as a requested
  * song. Titles and artists are compared through a lowercase letters-and-digits key, and a trailing
- * ellipsis marks a truncated field that only needs to be a prefix. matches first checks the title
- * and artist, then rejects version variants the request did not ask for. choose keeps the distinct
- * strict matches and fails when more than one remains. videoNames pulls possible song names from
- * video titles for the requested artist.
+ * ellipsis marks a truncated field that only needs to be a prefix. A bracketed featuring credit may
+ * be missing from one of two titles, but two named credits must agree. matches first checks the
+ * title and artist, then rejects version variants the request did not ask for. choose keeps the
+ * distinct matches closest to the requested title and fails when more than one remains. videoNames
+ * pulls possible song names from video titles for the requested artist.
  */
 package com.velvonor.player.media
 
@@ -21,15 +22,31 @@
     fun truncated(value: String) = ellipsis.containsMatchIn(value)
     fun prefix(value: String) = value.replace(ellipsis, "").trim()
     /**
+     * Matches a parenthesised featuring credit; group 1 holds the guest names.
+     */
+    private val featuring = Regex("""\s*[（(]\s*(?i:feat\.?|ft\.?|featuring)\s+([^）)]*)[）)]""")
+    /**
      * Removes parenthesised featuring credits, ASCII or full-width: "Song (feat. X)" becomes
      * "Song".
      */
-    fun searchTitle(value: String) =
-        value.replace(Regex("""\s*[（(]\s*(?i:feat\.?|ft\.?|featuring)\s+[^）)]*[）)]"""), "").trim()
+    fun searchTitle(value: String) = value.replace(featuring, "").trim()
     /**
      * Drops spaces and punctuation, so "A-Ha!" gives "aha".
      */
     private fun key(value: String) = value.lowercase().filter(Char::isLetterOrDigit)
+    /**
+     * Key of the credited guests, empty without a credit: "Song (ft. A & B)" gives "ab".
+     */
+    private fun guests(title: String) = featuring.findAll(title).joinToString("") { key(it.groupValues[1]) }
+    /**
+     * True when the titles agree without their credits and do not name different guests, so
+     * "Song" fits "Song (feat. A)", but "Song (feat. B)" does not.
+     */
+    private fun sameApartFromCredit(first: String, second: String): Boolean {
+        val title = key(searchTitle(first))
+        if (title.length < 2 || title != key(searchTitle(second))) return false
+        return guests(first).isEmpty() || guests(second).isEmpty() || guests(first) == guests(second)
+    }
 
     fun matches(request: SongRequest, candidate: SongRequest): Boolean {
         // A truncated candidate cannot be confirmed, so it is never accepted.
@@ -43,12 +60,18 @@
         val candidateTitle = key(candidate.title)
         val candidateArtist = key(candidate.artist)
         // Request "Long Ti…" gives key "longti", which matches candidate "Long Title" by prefix.
-        val titleMatches = if (truncated(request.title)) candidateTitle.startsWith(requestTitle) else candidateTitle == requestTitle
+        val titleMatches = when {
+            truncated(request.title) -> candidateTitle.startsWith(requestTitle)
+            candidateTitle == requestTitle -> true
+            else -> sameApartFromCredit(request.title, candidate.title)
+        }
         val artistMatches = if (truncated(request.artist)) candidateArtist.startsWith(artist) else candidateArtist == artist
         if (!(titleMatches && artistMatches)) return false
 
         // 原词未指定版本时，不能把伴奏、DJ、局部片段或变速类录音当作同一首歌。
-        if ('+' in candidate.title && '+' !in request.title || '＋' in candidate.title && '＋' !in request.title) return false
+        // A plus sign inside a credit only joins guests, so the credit is left out here.
+        val uncredited = searchTitle(candidate.title)
+        if ('+' in uncredited && '+' !in request.title || '＋' in uncredited && '＋' !in request.title) return false
         // Matches any bracket group containing 版, such as (伴奏版), but only when the request has no
         // bracket at all.
         val bracketedVersion = Regex("""[（(\[【][^）)\]】]*版[^）)\]】]*[）)\]】]""")
@@ -61,18 +84,31 @@
         // in the request.
         Regex("""(?<![a-z])(dj|live|remix|cover|instrumental|remaster(?:ed)?)(?![a-z])""", RegexOption.IGNORE_CASE)
             .findAll(candidate.title)
+            // Inside a credit "DJ" belongs to a guest's name; the other words still count there.
+            .filterNot { word ->
+                word.value.equals("dj", ignoreCase = true) &&
+                    featuring.findAll(candidate.title).any { word.range.first in it.range }
+            }
             .forEach { if (!request.title.contains(it.value, ignoreCase = true)) return false }
         return true
     }
 
     fun choose(request: SongRequest, candidates: List<SongRequest>): SongRequest? {
-        // 这里只归并完全相同的规范化关键词，不使用 contains 之类宽松规则合并不同版本。
-        val strictMatches = candidates
-            .filter { matches(request, it) }
+        val matched = candidates.filter { matches(request, it) }
+        // 优先取标题关键词与请求相同的候选，其次取合作艺人相同的；标题被截断时无法比较，全部保留。
+        val closest = if (truncated(request.title)) matched else matched
+            .filter { key(it.title) == key(request.title) }
+            .ifEmpty { matched.filter { guests(it.title) == guests(request.title) } }
+            .ifEmpty { matched }
+        // 只归并规范化关键词相同、或仅合作艺人标注写法不同的候选，不使用 contains 之类宽松规则合并不同版本。
+        val strictMatches = closest
             .distinctBy { key(it.title) + "|" + key(it.artist) }
+            .distinctBy { key(searchTitle(it.title)) + "|" + guests(it.title) + "|" + key(it.artist) }
         // Throws IllegalStateException listing up to four matches.
         if (strictMatches.size > 1) {
-            error("歌名被截断且存在多个候选，请补充完整名称：${strictMatches.take(4).joinToString("；") { "${it.artist} - ${it.title}" }}")
+            // Without truncation, only different guests can leave several matches.
+            val cause = if (truncated(request.title) || truncated(request.artist)) "歌名被截断且存在多个候选" else "存在合作艺人不同的多个候选"
+            error("${cause}，请补充完整名称：${strictMatches.take(4).joinToString("；") { "${it.artist} - ${it.title}" }}")
         }
         // No match gives null; one match keeps the request's album if it is not blank, and the
         // request's reason.
